EnhanceImage carries its gradient colours only as raw strings, so every screen that draws the background has to turn them into colour values itself and decide alone what to do with a malformed or shorthand value. The model should expose both background colours as packed ARGB integers with a caller-chosen fallback. It should also say whether both colours are usable, and offer the same parsing for any other colour string. Stored, parcelled and serialized data must stay exactly as today.

EnhanceImage is a small value object: two background colour strings, bgEndColor and bgStartColor, plus an icon name. It travels through a Parcel and through the serialization library, and both paths insist that all three strings are present. Beyond that, the class is indifferent to what the strings contain. A colour is whatever text arrived, and nothing in the class says what a colour string is supposed to look like.

The UI code reads image.bgStartColor and image.bgEndColor into startHex and endHex and probably converts them to colour ints on its own. That puts the knowledge of the colour format in the rendering layer rather than in the model that owns the data. It also means each consumer has to choose how it reacts to bad input. One might throw, one might silently draw black, and a third might accept a form the others reject. The model is the natural single place to define "this string is a colour" and to turn it into the int that drawing code wants.

I add three things to the instance side. bgStartColorArgb(int fallback) and bgEndColorArgb(int fallback) return the packed ARGB value of each colour, or the caller's fallback when the string is not a recognised hex colour. hasValidColors() reports whether both strings parse. The third matters for a gradient. If only one end parses, a caller usually wants to swap in a whole default gradient rather than blend a real colour with a fallback, and it needs one question to ask for that. On Companion I add parseColor(String, int) with the same rules, so other code can parse a colour string without building an EnhanceImage first. The instance accessors simply delegate to it.

The actual parsing lives in one private static helper, parseArgb, which returns a long. Every valid 32-bit ARGB value fits in the non-negative range of a long, so -1L can serve as an unambiguous "not a colour" marker. I give that marker a name, INVALID_COLOR, next to the fields. The alternative would be an Integer return with null for failure. That would box on every call and invite accidental unboxing in callers. A fallback-taking int API also lets the caller name its own default, which fits how a renderer thinks.

The rules I accept are deliberately narrow. A leading '#' and surrounding whitespace are ignored. Exactly three, six or eight hex digits are accepted. Three digits are shorthand: each nibble is doubled, so F80 means FF8800. Six digits are fully opaque, and the helper ORs in 0xFF000000L. Eight digits are taken as AARRGGBB, which is the usual ordering on this platform. I leave out four-digit input on purpose, because it is ambiguous between ARGB and RGBA and I would rather reject it than guess. Named colours such as "red" are rejected as well. That keeps the model independent of any name table.

I check each character with Character.digit(c, 16) and build the value by shifting, instead of handing the string to Long.parseLong. parseLong with radix 16 accepts a leading '+' or '-'. That would let "+FFFFF" (six characters) or "-FFFFF" slip through as a six-digit colour with a nonsense value. Walking the digits myself rejects any sign and any non-hex character in one pass. It also gives the shorthand expansion a natural home: for three-digit input each digit contributes (digit << 4) | digit as a full byte, and otherwise it contributes one nibble.

Here are some worked values. Today, an EnhanceImage with bgStartColor "#FF8800" offers only that string, and the conversion happens wherever a caller does it. Afterwards, bgStartColorArgb(0) gives 0xFFFF8800, which as an int is -30720: the six digits produce 0xFF8800 and the opaque alpha is added. The shorthand "#F80" expands digit by digit to 0xFF8800 and yields the same -30720. "#80FF8800" keeps its own alpha and gives 0x80FF8800, which is -2130737152. " ff8800 " with spaces around it trims to the same opaque orange. "red" has three characters, but 'r' is not a hex digit, so the fallback comes back. "#12345" has five digits and also falls back. An empty string falls back.

hasValidColors() is true only when both strings produce something other than INVALID_COLOR. With bgStartColor "#FF8800" and bgEndColor "oops" it is false, even though bgStartColorArgb still returns the orange. That is the behaviour a renderer wants when it decides whether to trust the pair.

A null string cannot normally reach these methods through the public constructor, because Checks.checkNotNullParameter rejects it. The Parcel path also feeds that same constructor. The int-taking decode constructor, however, only checks the seen mask and assigns whatever it was given. Companion.parseColor also takes arbitrary input from other code. So the helper treats null as invalid instead of throwing. That costs one comparison and keeps parseColor total over its inputs.

Nothing about transport changes. The fields keep their names, types and order. writeToParcel and ParcelCreator are untouched, and the serializer's descriptor and element indices are untouched. Parcelled or serialized data produced before and after therefore stays byte-for-byte identical. The new methods are pure reads that compute on demand. I store no parsed ints in the object, because that would either add fields the Parcel and serializer paths do not carry or need lazy state in an otherwise immutable value. equals, hashCode and toString still reflect only the three strings. Two images whose colours differ only in spelling, such as "#F80" and "#FF8800", stay unequal, which is right for a value object that mirrors its wire form.

INVALID_COLOR is a private static final long initialised to a constant, so its position next to the other static fields raises no initialisation-order concern. Companion is a static nested class, so calling the outer class's private static helper from it is legal. The instance accessors reach it through the existing Companion field.

The file's header comment describes the class as holding strings that travel two ways. I extend it with a sentence naming the ARGB accessors, so a reader knows the class now interprets its colour strings. I also make clear that this interpretation never affects what is parcelled or serialized. The class-level doc gets a short pointer to the same helpers.

Callers need no change to keep working: they can go on reading the raw strings exactly as before. Moving the UI code onto the new accessors is a natural follow-up, but it is not required here. A test should pin down the following. "#FF8800", "FF8800" and "#F80" all give -30720. "#80FF8800" gives -2130737152 with its alpha preserved. Whitespace around a valid value is ignored. Four-digit, five-digit, signed ("+FFFFF"), named ("red"), empty and null inputs all return the supplied fallback. hasValidColors() is false when either end is malformed and true when both parse. A Parcel round trip and a serialization round trip still reproduce the original strings unchanged.

@@ -5,6 +5,11 @@
  * require all three strings. The decode path records which fields arrived in a bitmask and passes
  * it to the int-taking constructor, which rejects any object missing a field. Field indices 0, 1
  * and 2 are shared by the descriptor, deserialize and serialize, and must stay aligned.
+ *
+ * The two background strings can also be read as packed ARGB ints through bgStartColorArgb and
+ * bgEndColorArgb, or checked together with hasValidColors; Companion.parseColor applies the same
+ * rules to any string. Parsing happens on demand and never changes what is parcelled or
+ * serialized: the stored values are always the strings exactly as given.
  */
 package ai.prinolix.enhance.models;
 
@@ -31,7 +36,8 @@
 import intrinsics.Checks;
 
 /**
- * [Parcelable] version of the [EnhanceImage] object.
+ * [Parcelable] version of the [EnhanceImage] object. Background colours are kept as strings and
+ * can be read as ARGB ints with a caller-supplied fallback.
  */
 @SerializeWith
 public final class EnhanceImage implements Parcelable {
@@ -40,6 +46,12 @@
     public final String bgEndColor;
     public final String bgStartColor;
     public final String icon;
+
+    /**
+     * Returned by parseArgb for a string that is not a recognised colour. Every valid ARGB value
+     * fits in the non-negative range of a long, so -1 cannot clash with one.
+     */
+    private static final long INVALID_COLOR = -1L;
 
     /**
      * Constructor for the decode path: bit 1 marks bgEndColor, 2 marks bgStartColor and 4 marks
@@ -67,6 +79,30 @@
         this.bgEndColor = bgEndColor;
         this.bgStartColor = bgStartColor;
         this.icon = icon;
+    }
+
+    /**
+     * Returns bgStartColor as a packed ARGB int, or fallback when it is not a recognised hex
+     * colour. See parseArgb for the accepted forms.
+     */
+    public int bgStartColorArgb(int fallback) {
+        return Companion.parseColor(this.bgStartColor, fallback);
+    }
+
+    /**
+     * Returns bgEndColor as a packed ARGB int, or fallback when it is not a recognised hex colour.
+     * See parseArgb for the accepted forms.
+     */
+    public int bgEndColorArgb(int fallback) {
+        return Companion.parseColor(this.bgEndColor, fallback);
+    }
+
+    /**
+     * True when both background colours parse, so a caller can replace the whole gradient with a
+     * default instead of mixing one parsed colour with one fallback colour.
+     */
+    public boolean hasValidColors() {
+        return parseArgb(this.bgStartColor) != INVALID_COLOR && parseArgb(this.bgEndColor) != INVALID_COLOR;
     }
 
     /**
@@ -119,6 +155,50 @@
         return "EnhanceImage(bgEndColor=" + this.bgEndColor + ", bgStartColor=" + this.bgStartColor + ", icon=" + this.icon + ')';
     }
 
+    /**
+     * Parses a colour string into an ARGB value held in the low 32 bits of a long, or returns
+     * INVALID_COLOR. Surrounding whitespace and one leading '#' are ignored. Accepted forms are
+     * RGB (each digit doubled, fully opaque), RRGGBB (fully opaque) and AARRGGBB. Four-digit
+     * input is rejected because ARGB and RGBA cannot be told apart, and signs, named colours and
+     * any non-hex character are rejected as well.
+     */
+    private static long parseArgb(String value) {
+        if (value == null) {
+            return INVALID_COLOR;
+        }
+
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return INVALID_COLOR;
+        }
+
+        long argb = 0L;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return INVALID_COLOR;
+            }
+
+            if (length == 3) {
+                // A shorthand digit stands for a doubled nibble, so F becomes FF.
+                argb = (argb << 8) | (digit << 4) | digit;
+            } else {
+                argb = (argb << 4) | digit;
+            }
+        }
+
+        if (length != 8) {
+            argb |= 0xFF000000L;
+        }
+
+        return argb;
+    }
+
     public static final class ParcelCreator implements Parcelable.Creator<EnhanceImage> {
         @Override
         public EnhanceImage createFromParcel(Parcel parcel) {
@@ -140,6 +220,15 @@
          */
         public final Codec<EnhanceImage> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Parses any colour string with the same rules as the instance accessors, returning
+         * fallback when it is not a recognised hex colour.
+         */
+        public final int parseColor(String value, int fallback) {
+            long argb = parseArgb(value);
+            return argb == INVALID_COLOR ? fallback : (int) argb;
         }
     }
 
